Each time the sign-up form passes validation, a new background postal-code lookup starts, and nothing stops an earlier one that is still running. If the user changes the form and taps again, the earlier lookup can still finish and trigger sign-up with the new, possibly invalid, values. Only the latest attempt should be able to proceed, and leaving the screen should stop a pending lookup.

Today validateForm builds a OneTimeWorkRequest for GoogleGeoCodeWorker, enqueues it and observes it through ZipCodeObserver, which, per the comment there, acts only on the SUCCEEDED and FAILED states. The observer is bound to ProcessLifecycleOwner, and the request is never kept anywhere, so once enqueued nothing can stop it. ZipCodeObserver probably compares the returned country with the selected one and then calls submit, which reads the bound fields as they are at that moment rather than as they were when the lookup started. That is the weakness. The user enters postal code 07001 with a valid form and taps, and the lookup starts. Then the user changes the email to something invalid and taps again. The second validateForm posts an email error and stops, but the first lookup still completes and calls submit with the current fields. So a form that failed validation can still go on to launch the app. Two passing taps in a row are also a problem: they start two lookups, and each can call submit.

I want the most recent validation attempt to be the only one that can reach submit. To do that I keep the request of the lookup in flight in a private field, pendingZipLookup, and cancel it through WorkManager.cancelWorkById at the start of every validateForm, before any check runs. Cancelling a job that has already finished does nothing, so an old finished request is harmless. A cancelled job ends in the CANCELLED state, which ZipCodeObserver ignores. So the earlier lookup can no longer call submit, whether or not the new attempt passes.

I also considered a flag that blocks further validation while a lookup is pending. The problem is that clearing the flag would depend on ZipCodeObserver, which I am not touching. A blocked tap would also leave the user stuck with input that can no longer be checked again. Cancelling keeps every tap meaningful, and the user's latest input wins.

Cancellation has a side effect on the progress indicator. The comment at the enqueue site says the indicator stays visible until ZipCodeObserver sees success or failure, and a cancelled lookup reaches neither. So when validateForm cancels a pending lookup, it hides the indicator itself. If the new attempt passes, the existing code shows the indicator again just before it enqueues the new request. The cancel-and-hide logic lives in one small private helper with a flag for hiding, because there is a second caller. When the view model is cleared, onCleared cancels any pending lookup without touching the indicator, since the screen is going away. That way a lookup cannot outlive the view model and call submit on it.

Nothing public changes. The field names, the LiveData channels and the behaviour of a single validation with one lookup all stay as they are. A test should enqueue a lookup through a passing validateForm, then call validateForm again with an invalid email. It should check that the first work request ends CANCELLED, that submit never runs, and that the progress indicator is hidden. A second test should check that clearing the view model cancels a pending request.

@@ -183,6 +183,9 @@
      * postal-code lookup start only when all checks pass.
      */
     public void validateForm() {
+        // A lookup still running from an earlier attempt checked older input; cancel it so its
+        // result cannot call submit with the values being validated now.
+        cancelPendingZipLookup(true);
         boolean validate = true;
         String emailValue = email.get().trim();
         String confirmEmailValue = confirmEmail.get().trim();
@@ -365,6 +368,7 @@
                 workRequestBuilder.setInputData(input);
                 OneTimeWorkRequest otpworkRequest = workRequestBuilder.build();
                 workManager.enqueue(otpworkRequest);
+                pendingZipLookup = otpworkRequest;
 
                 // The observer is bound to the process lifecycle rather than to a screen, so
                 // closing the screen does not detach it; ZipCodeObserver acts only on the
@@ -587,6 +591,33 @@
         showErrorDialog(errorMessage, "");
     }
 
+    /**
+     * Postal-code lookup started by the latest passing validateForm, kept so that a newer
+     * validation or the end of this view model can cancel it before ZipCodeObserver calls submit.
+     */
+    private OneTimeWorkRequest pendingZipLookup;
+
+    /**
+     * Cancels the pending lookup, if any; a cancelled job never reaches ZipCodeObserver's success
+     * or failure handling, so the caller may ask for the progress indicator to be hidden here.
+     */
+    private void cancelPendingZipLookup(boolean hideProgress) {
+        if (pendingZipLookup == null) {
+            return;
+        }
+        WorkManager.getInstance(appContext).cancelWorkById(pendingZipLookup.getId());
+        pendingZipLookup = null;
+        if (hideProgress) {
+            progress.setProgressVisible(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingZipLookup(false);
+        super.onCleared();
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
